Someone who starts a batch of picture downloads hears nothing until the whole list is done, and then receives only the paths that worked, with no hint of which links failed. Callers should be able, if they wish, to be told about each link as it finishes: saved or failed, and how many of the total are done. Those reports must be trustworthy, so a picture that could not be written completely counts as failed, stays out of the final paths and leaves no partial file. Every batch must start at its first link, even on a reused downloader. Existing calls keep compiling.

A batch of pictures has exactly one point of contact with its caller today: onComplete, which hands over an ArrayList of paths once the list is exhausted. A cached link adds its path and moves on, a downloaded link is copied, adds its path and moves on, and a failed link moves on without adding anything. With a long list the caller has nothing to draw a counter from, and at the end a short result says that something went wrong without saying what.

Take three links A, B and C, where A is already cached, B fails and C downloads normally. Under the present lines the caller is silent until the end and then gets a list of two paths, for A and C. It could compare sizes and see that one is missing, but it would have to rebuild the hashed file names to learn that it was B.

What I want is that the same batch produces three reports before the final one: A saved as 1 of 3, B failed as 2 of 3, C saved as 3 of 3. After that onComplete arrives with the same two paths as before. The order is safe to promise because each link hands over to the next only once it is settled.

The most direct idea is to add methods to ImagesCallback itself, but that breaks every class that implements it, and one screen already passes an anonymous ImagesCallback to the three-argument downloadImages. Default methods would avoid the break only if the build accepts Java 8 interface features, which still has to be checked. A separate ImagesProgressCallback, passed through a four-argument downloadImages, has neither problem. The three-argument form forwards null and needs nothing new from its callers.

I also consider only collecting the failed links and offering them at the end. That answers which ones failed but gives no running count, and the count is what makes a long batch bearable to watch. A caller that wants a list of failures can build one in onImageFailed with a single line, so the per-link report covers both needs.

Three spots settle a link now: the cached branch, the success consumer and the error consumer, each with its own call to downloadNext. If I put the reporting into each of them, they can drift apart. One private method, finishImage, is a better home: it takes the link, the path or null, and the context, records the path if there is one, tells the progress callback if there is one, and starts the next link. The finished number is index + 1, since index is the position of the link being settled.

That number exposes an old problem with index. Its own comment says that it begins at -1 and is carried over between calls on the same instance. After a batch of three it stands at 3. A second batch of two on the same object moves it to 4, which is past the end, so the caller gets an empty list at once. A second batch of six would begin at its fifth link and silently skip four. Counts such as 5 of 6 as the very first report would be nonsense.

So downloadImages sets index back to -1 before it starts. This does change what a reused downloader does for the three-argument callers too, and I think that is right: an empty or truncated second result cannot be something anyone relies on. For a fresh object, nothing differs. The comment on the field has to say the new thing, because it describes the carry-over as the way it works.

The second thing that would make the reports untrue is copyFile. It catches every exception from the copy loop, prints it and returns nothing, so saveDownloadedFile cannot know whether the copy went through. Suppose a 5000-byte picture is copied in chunks of 1024 and the third write throws because storage is full. The file then holds 2048 bytes, yet the media scan is broadcast, the path is added and the batch moves on. With progress on top, that broken picture would be announced as saved.

I therefore let copyFile return a boolean that becomes true only when the read loop has run to its end. In the example it returns false, saveDownloadedFile deletes the 2048-byte remnant, skips the scan broadcast and settles the link as failed. The deletion matters beyond this batch: the remnant carries the name that the cached branch looks for, so the next batch would take it for a finished picture. Turning void into boolean keeps existing calls to copyFile compiling, since a caller may ignore the result.

The finally block needs care as well. If the source or the destination cannot be opened, the matching stream is still null, and the close call throws a NullPointerException out of copyFile. That exception currently reaches the error consumer, so the link is skipped, but only by accident and with a misleading trace. With null checks around both closes, copyFile returns false and the link is settled in the same way as any other failed write. A failing close is still only printed, as it is now.

There are a few edges that I accept. An empty list produces no progress reports, only the completion. Reports for cached links at the head of the list come while downloadImages is still running, because that branch does not wait for anything, and a caller must be ready for that. A run of cached links still recurses, now through two frames per link, which I note in the comment; I expect lists of pictures to be short enough for this not to matter.

A callback that throws is another matter. RxJava passes an exception from the success consumer to the error consumer, so a progress callback that throws in onImageSaved would get the same link again through onImageFailed. Trapping that would mean hiding the caller's bugs, so the contract simply says that implementations must not throw. Likewise, two batches running at once on one downloader still share urls, index and the path list, and I do not try to untangle that here; the contract asks for one batch at a time.

A test should pin the mixed batch first: a cached, a failing and a working link give saved 1 of 3, failed 2 of 3 and saved 3 of 3, then the two paths. It should run a second batch on the same object and see its first report as 1 of its own total. For the copy, a missing source should make copyFile return false without throwing, and a readable source should return true with identical bytes. Finally, the three-argument call should still deliver its paths with no progress callback present.

@@ -38,10 +38,16 @@
     File imageDir;
     /**
      * Starts at -1 because downloadNext increments before reading, so the first call reads entry
-     * 0; downloadImages does not reset it, so it carries over between calls on the same instance.
+     * 0; downloadImages puts it back to -1, so every batch on the same instance starts at its own
+     * first link.
      */
     private int index = -1;
     ArrayList<String> downloadedPaths;
+    /**
+     * Told about each link of the current batch as it is settled; null when the caller only wants
+     * the final result.
+     */
+    ImagesProgressCallback progressCallback;
 
     public interface VideoDownloadCallback {
         void onEnqueued(long downloadId);
@@ -50,9 +56,45 @@
     public interface ImagesCallback{
         void onComplete(ArrayList<String> paths);
     }
+
+    /**
+     * Reports a batch link by link. Each link leads to exactly one of the two calls, in list order,
+     * and all of them come before ImagesCallback.onComplete. Links that are already cached may be
+     * reported before downloadImages returns; downloaded ones are reported on the main thread.
+     * Implementations must not throw.
+     */
+    public interface ImagesProgressCallback {
+        /**
+         * @param url      the link that is now available locally
+         * @param path     where its picture is stored
+         * @param finished number of links settled so far, this one included
+         * @param total    number of links in the batch
+         */
+        void onImageSaved(String url, String path, int finished, int total);
+
+        /**
+         * @param url      the link that could not be fetched or stored
+         * @param finished number of links settled so far, this one included
+         * @param total    number of links in the batch
+         */
+        void onImageFailed(String url, int finished, int total);
+    }
+
     public void downloadImages(List<String> urls, Context context, ImagesCallback callback){
-        prepareDir();
+        downloadImages(urls, context, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, but also reports every link to progressCallback, which may be null.
+     * Run one batch at a time on an instance, because its state is shared between batches.
+     */
+    public void downloadImages(List<String> urls, Context context, ImagesCallback callback,
+                               ImagesProgressCallback progressCallback){
+        prepareDir();
+        // A previous batch leaves the index past its end; without this the new one would skip links.
+        index = -1;
         this.callback = callback;
+        this.progressCallback = progressCallback;
         downloadedPaths = new ArrayList<>();
         this.urls = urls;
         downloadNext(context);
@@ -65,11 +107,10 @@
         if(index < urls.size()){
             String imgUrl = urls.get(index);
             String fileName = Md5Utils.md5OfString(imgUrl) + ".jpg";
-            // Cached files skip the network and recurse straight to the next link, one stack frame
-            // per consecutive cached entry.
+            // Cached files skip the network and recurse through finishImage straight to the next
+            // link, two stack frames per consecutive cached entry.
             if(isCached(fileName)){
-                downloadedPaths.add(new File(imageDir,fileName).getPath());
-                downloadNext(context);
+                finishImage(imgUrl, new File(imageDir,fileName).getPath(), context);
             }else {
                 // Returns before the image arrives; the chain continues from the success or error
                 // consumer in downloadImage.
@@ -77,11 +118,33 @@
             }
         }else {
             if(callback != null){
-                // Paths are in processing order; links that failed are absent because the error
-                // path moves on without adding one.
+                // Paths are in processing order; links that failed are absent because finishImage
+                // adds no path for them.
                 callback.onComplete(downloadedPaths);
             }
         }
+    }
+
+    /**
+     * Settles the link at the current index and starts the next one. Cached, downloaded and failed
+     * links all pass through here, so each is recorded and reported in the same way.
+     *
+     * @param path where the picture is stored, or null if the link failed
+     */
+    private void finishImage(String url, String path, Context context){
+        if(path != null){
+            downloadedPaths.add(path);
+        }
+        if(progressCallback != null){
+            // The index is zero-based and still points at this link.
+            int finished = index + 1;
+            if(path != null){
+                progressCallback.onImageSaved(url, path, finished, urls.size());
+            }else {
+                progressCallback.onImageFailed(url, finished, urls.size());
+            }
+        }
+        downloadNext(context);
     }
 
 
@@ -139,27 +202,40 @@
 
                 public void saveDownloadedFile(File file) throws Exception {
                     File imgFile = new File(imageDir, fileName);
-                    copyFile(file, imgFile);
+                    if(!copyFile(file, imgFile)){
+                        // A partly written file would be taken for a cached picture next time, so
+                        // it is removed and the link counts as failed.
+                        imgFile.delete();
+                        finishImage(url, null, context);
+                        return;
+                    }
                     // The scan broadcast lets the media store index the copied image.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(imgFile.getPath()))));
-                    downloadedPaths.add(imgFile.getPath());
-                    downloadNext(context);
+                    finishImage(url, imgFile.getPath(), context);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
-                    // A failed link is skipped without recording a path, so the batch still
-                    // reaches its completion callback.
-                    downloadNext(context);
+                    // A failed link is reported and skipped without recording a path, so the batch
+                    // still reaches its completion callback.
+                    finishImage(url, null, context);
                 }
             });
         }catch (Exception e){
 
         }
     }
-    public void copyFile(File src, File dest){
+
+    /**
+     * Copies src to dest. Errors are printed, not thrown; after a failure dest may be missing or
+     * incomplete, and it is up to the caller to clean it up.
+     *
+     * @return true if the whole file was copied
+     */
+    public boolean copyFile(File src, File dest){
+        boolean copied = false;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -171,16 +247,23 @@
             while ((len = in.read(data))>0){
                 out.write(data, 0, len);
             }
+            copied = true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             try {
-                in.close();
-                out.close();
+                // A stream is still null here if opening it, or the one before it, failed.
+                if(in != null){
+                    in.close();
+                }
+                if(out != null){
+                    out.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     public void downloadVideo(final String video_url, final Context context, VideoDownloadCallback callback){
